One-key login waits for the auth helper on the calling thread for a fixed three seconds, and if the helper never appears it only prints a line. The code that created the handler cannot shorten or skip that wait, and is never told that the login request went nowhere, so it cannot offer the user another way in. Let whoever creates the handler choose how long to wait, including not at all, and be notified when the login request is abandoned because the helper is missing. Handlers created as they are today must behave as before.

The one-key branch needs activity.phoneAuthHelper, and when it is null the branch sleeps in steps of 100 ms while waitTime is below maxWaitTime, a local fixed at 3000L. If the helper is still null afterwards, it prints the timeout text and leaves the block through return@run. Nothing about that outcome reaches the code that built the handler: invoke returns Unit, and the constructor takes only activity and variant.

That leaves two gaps with one root. The handler decides alone how long it may hold the calling thread, and it keeps the failure to itself. If invoke runs from a tap on the main thread, which is likely for an activity callback but still has to be checked, three seconds is a long freeze, followed by no visible result at all. A screen that would rather move straight to another login method has no way to say so.

I want both choices to sit in the constructor, next to variant, since that is where a handler is already configured. helperWaitMillis defaults to 3000L through a named constant, and onOneKeyUnavailable defaults to an empty lambda, so a two-argument Kotlin construction keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java code that uses it.

The alternative the code itself suggests is moving the wait off the calling thread. I am leaving that alone: getLoginToken and the login type checks would then run at a different moment and perhaps on a different thread, which changes what every present user of the handler gets. Returning a Boolean from invoke is no option either, because the class implements (ShareController) -> Unit. A callback fits the function type as it stands, and a wait of zero gives a caller who cannot afford blocking a simple way out.

The polling moves into a small private function, awaitPhoneAuthHelper, which answers whether the helper is there. A free choice of limit exposes a detail that the fixed value hides: 3000 is a multiple of 100, but a limit such as 250 is not. Adding a full 100 each time would request 300 ms of sleep for a limit of 250. So each step is the smaller of the poll interval and what remains of the limit, and the requested sleeps add up to the limit exactly when the helper stays away.

Take a helper that never appears. Under the present lines there are 30 sleeps of 100 ms, the timeout line is printed, and the block ends. With the defaults the new lines do the same 30 sleeps, print the same text, call an empty lambda and end the block. With helperWaitMillis at 250 the sleeps are 100, 100 and 50, then the line is printed and onOneKeyUnavailable runs once. With 0 the loop body never runs, so the caller hears about it at once. A negative value fails the same comparison and acts like 0, which I state in the KDoc instead of rejecting it.

Now take a helper that is set 250 ms after the wait begins. With the default limit it is still noticed after the third sleep, when waitTime is 300, as today, and getLoginToken is then called with the same activity and 5000. A helper that already exists makes the loop condition false at the first look, so there is no sleep and no callback. The function reads the property once more after the loop, so a helper that arrives during the last sleep still counts as present.

The callback belongs to the abandoned login request only. The ONEKEYAUTH branch also tolerates a null helper, but it sets oneKeyAuthEnabled and skips the environment check without waiting; reporting that as a failed login would mislead, so I note there that the callback stays silent. The callback runs synchronously on the thread that called invoke, before return@run. The later type checks then still read the current action, so a callback that changes the login type can influence them. The opening comment, which promises up to three seconds, has to speak of the configurable limit instead.

A test should pin down that a null helper with a wait of 0 calls onOneKeyUnavailable exactly once and never requests a token, and that a helper already present requests one and leaves the callback alone. A limit of 250 with no helper should end in the callback after sleeps totalling 250 ms as requested, with slack allowed for the scheduler. One more case should set the type to ONEKEYAUTH with no helper and check that the flag is set while the callback is not called. The default limit deserves a plain check against 3000L, since existing handlers rely on it.

@@ -3,7 +3,8 @@
  * current login action type and starts WeChat login, requests a one-key login token, checks the
  * one-key environment or closes the one-key login page. Any other variant matches APPLE but does
  * nothing. Every branch reads its state from the activity. The one-key token branch may hold the
- * calling thread for up to three seconds while it waits for phoneAuthHelper to appear.
+ * calling thread for up to helperWaitMillis (three seconds by default) while it waits for
+ * phoneAuthHelper to appear, and calls onOneKeyUnavailable if it does not.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -14,10 +15,16 @@
 /**
  * Implementing the function type lets an instance be passed straight to code expecting a
  * ShareController callback; variant picks the branch inside invoke.
+ *
+ * helperWaitMillis limits how long a one-key login request waits for phoneAuthHelper; zero or less
+ * means no waiting. onOneKeyUnavailable runs on the thread that called invoke when that request is
+ * given up because the helper is still missing.
  */
-class LoginActionHandler(
+class LoginActionHandler @JvmOverloads constructor(
         val activity: MainActivity,
-        val variant: Int
+        val variant: Int,
+        val helperWaitMillis: Long = DEFAULT_HELPER_WAIT_MILLIS,
+        val onOneKeyUnavailable: () -> Unit = {}
 ) :  (ShareController) -> Unit   {
 
     override fun invoke(controller: ShareController) {
@@ -35,22 +42,11 @@
                 if (activity.currentLoginAction().type == LoginType.ONEKEY) run {
                     println("开始授权一键登录")
 
-                    if (activity.phoneAuthHelper == null) {
-                        // 等待初始化完成
-                        var waitTime = 0L
-                        val maxWaitTime = 3000L // 3秒超时
-
-                        // Polls every 100 ms up to 3000 ms, at most 30 sleeps; a helper set at 250
-                        // ms is seen after the third sleep, when waitTime is 300.
-                        while (activity.phoneAuthHelper == null && waitTime < maxWaitTime) {
-                            Thread.sleep(100)
-                            waitTime += 100
-                        }
-
-                        if (activity.phoneAuthHelper == null) {
-                            println("OneKeyLogin: 等待初始化超时")
-                            return@run
-                        }
+                    // 等待初始化完成
+                    if (!awaitPhoneAuthHelper()) {
+                        println("OneKeyLogin: 等待初始化超时")
+                        onOneKeyUnavailable()
+                        return@run
                     }
 
                     activity.phoneAuthHelper?.getLoginToken(activity, 5000)
@@ -59,7 +55,8 @@
                 if (activity.currentLoginAction().type == LoginType.ONEKEYAUTH) {
                     println("一键登录环境")
                     // The flag is set on the activity even when phoneAuthHelper is null and the
-                    // environment check is skipped.
+                    // environment check is skipped. No login was requested here, so
+                    // onOneKeyUnavailable is not called.
                     activity.oneKeyAuthEnabled = true
                     activity.phoneAuthHelper?.checkEnvAvailable(1)
                 }
@@ -83,4 +80,22 @@
         }
 
     }
+
+    // Polls until phoneAuthHelper appears or helperWaitMillis is used up, and tells whether the
+    // helper is there. The last sleep is shortened so that the sleeps never add up to more than
+    // the limit.
+    private fun awaitPhoneAuthHelper(): Boolean {
+        var waitTime = 0L
+        while (activity.phoneAuthHelper == null && waitTime < helperWaitMillis) {
+            val step = minOf(HELPER_POLL_MILLIS, helperWaitMillis - waitTime)
+            Thread.sleep(step)
+            waitTime += step
+        }
+        return activity.phoneAuthHelper != null
+    }
+
+    companion object {
+        const val DEFAULT_HELPER_WAIT_MILLIS = 3000L // 3秒超时
+        private const val HELPER_POLL_MILLIS = 100L
+    }
 }
